Group conversations show members under the wrong name. The helper can only resolve a friend alias, then the user's own name, then the account. A member's nickname inside a team is never considered, so a non-friend who set a nickname in a group still appears under their global profile name.

We need a team-aware way to resolve names:
- a friend alias still wins;
- otherwise the member's nickname in that team is shown;
- otherwise the current fallbacks apply.

Group screens also need to read a member's team nickname directly. Every existing call without a team must behave exactly as it does today.

The class resolves everything through a fixed chain. `getUserName` looks up the `Friend` record and returns its alias when non-empty. Otherwise it asks `UserService` for the `UserInfo` and returns its name, or the account when that is missing or empty. `getDisplayNameForAccount` compares the account with `NimAccountStore.getAccount()`. It returns the caller's `self` label for the current user and hands everyone else to `getUserName`. Nothing in this chain knows which conversation the name is for.

That is the gap. In a team chat the SDK keeps a per-team nickname on each `TeamMember`. Users set it deliberately so the group sees a particular label. The class never reads it, so any screen that labels senders or members in a group shows the global profile name instead. There is also no counterpart to `getFriendAlias` for team nicknames. A group settings or member-edit screen has nothing to prefill from, the way the alias screen prefills from `getFriendAlias`.

The precedence I want is friend alias, then team nickname, then user name, then account. The friend alias stays on top because it is something the current user chose personally, which is a stronger signal than anything the other person set. The team nickname goes next because it is specific to the conversation. The profile name and the account remain the last resorts exactly as now.

I could bolt the team step onto `getUserName` by adding a parameter. However, `getUserName(String)` is used from data-binding code, from the notification setup and from the assign-member confirmation. Those callers must keep getting alias, then name, then account. So the signature stays. The body moves into a private `resolveName(teamId, account)` that runs the whole chain and skips the team step when `teamId` is empty.

`getUserName(account)` becomes `resolveName(null, account)`. A new public `getTeamMemberName(teamId, account)` calls it with the team. There is then one implementation of the chain rather than two copies that can drift apart.

`getDisplayNameForAccount(account, self)` gets a three-argument sibling that also takes the team ID. The two-argument form delegates with `null`. The self-label check stays in front, so the current user still gets the caller's label in any team. For other accounts the three-argument form calls `resolveName(teamId, account)`.

With a null team ID that is exactly what the old `getUserName(account)` call did, so existing callers see no difference. The comment about `account` needing to be non-null stays true, because `account.equals(...)` is still called first. I adjust that comment to mention the team chain.

For direct access I add `getTeamNick(teamId, account)`, shaped like `getFriendAlias`. It returns the nickname when the member exists and has one. Otherwise it returns `UiUtils.getString(R.string.empty)`. An empty team ID gives the same resource without touching the service.

I deliberately do not build `resolveName` on top of `getTeamNick`. The chain would then have to test whether a string resource is empty to decide whether to fall through, and I don't want correctness to hinge on what that resource contains. Instead both methods share a private `findTeamMember(teamId, account)`. It returns the `TeamMember` from `queryTeamMemberBlock`, or null when the team ID is empty. Each caller then checks `getTeamNick()` itself.

`queryTeamMemberBlock` is the blocking local lookup on `TeamService`, in the same spirit as `getFriendByAccount` and `getUserInfo`. Those already run synchronously on whatever thread the binding code uses. So the team-aware chain costs one more local lookup and no network request. The imports for `TeamService` and `TeamMember` have to be added next to the friend imports.

Edge cases. An account that is not in the team yields a null member, and the chain falls through to the profile name. A member whose nickname is an empty string is treated like no nickname, which matches how empty aliases and empty names are treated elsewhere in this class. An empty team ID, as opposed to null, is also treated as "no team" because the check uses `TextUtils.isEmpty`. A friend with an alias wins even inside a team. The current account resolved through `getDisplayNameForAccount` gets `self` with or without a team.

A concrete case: account "u42" is not a friend, has user name "night rider", and has team nickname "lead car" in team "t7". Today `getUserName("u42")` and `getDisplayNameForAccount("u42", "Me")` both give "night rider", and there is no way to get anything else. Under the new code those two calls still give "night rider". `getTeamMemberName("t7", "u42")` and `getDisplayNameForAccount("u42", "Me", "t7")` give "lead car", and `getTeamNick("t7", "u42")` gives "lead car". If the current user has saved alias "Dad's car" for u42, every one of those name calls gives "Dad's car", while `getTeamNick` still reports "lead car".

A second case: account "u43" is in no team, so `queryTeamMemberBlock` returns null for team "t7". It has an empty user name. `getTeamMemberName("t7", "u43")` falls through to "u43", just as `getUserName("u43")` does today. `getTeamNick("t7", "u43")` returns the empty string resource.

The file header describes the chains, so it has to name the team step and the team service. The comment on `getUserDisplayName` says it is `getUserName`'s chain without the alias step. That stays accurate, because `getUserName` itself still has no team step.

Tests should pin the precedence for `resolveName` through the public methods, using mocked services:
- alias beats nickname;
- nickname beats user name;
- null or empty team ID skips the team lookup entirely;
- the team lookup is not called when an alias already exists;
- `getDisplayNameForAccount` returns `self` unchanged for the stored account in both overloads.

They should also check that `getUserName` and the two-argument `getDisplayNameForAccount` return the same values as before for the alias, name and account-only cases.

@@ -1,9 +1,10 @@
 /*
- * Resolves user names, friend aliases and avatars through the NIM friend and user services,
- * falling back to the account or an empty string resource when data is missing. getUserName
- * prefers a friend alias, then the user name, then the account. getDisplayNameForAccount puts a
- * caller-given label for the current account in front of that chain. loadUserAvatarBitmap loads a
- * square avatar through Glide with a 200 ms wait.
+ * Resolves user names, friend aliases, team nicknames and avatars through the NIM friend, team
+ * and user services, falling back to the account or an empty string resource when data is
+ * missing. getUserName prefers a friend alias, then the user name, then the account.
+ * getTeamMemberName puts the member's nickname in the given team between the friend alias and the
+ * user name. getDisplayNameForAccount puts a caller-given label for the current account in front
+ * of either chain. loadUserAvatarBitmap loads a square avatar through Glide with a 200 ms wait.
  */
 package com.draririo.app.nim;
 
@@ -16,6 +17,8 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.friend.model.Friend;
+import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
@@ -55,6 +58,23 @@
         }
     }
 
+    /**
+     * 获取群昵称，没有群昵称时返回空字符串资源
+     *
+     * @param teamId  群 ID
+     * @param account 用户账号
+     */
+    public static String getTeamNick(String teamId, String account) {
+        TeamMember member = findTeamMember(teamId, account);
+        if (member != null && !TextUtils.isEmpty(member.getTeamNick())) {
+            return member.getTeamNick();
+        } else {
+            // An empty team ID, a non-member and an empty nickname all give the empty string
+            // resource, never null.
+            return UiUtils.getString(R.string.empty);
+        }
+    }
+
     public static Bitmap loadUserAvatarBitmap (Context context, String avatar) {
         if(TextUtils.isEmpty(avatar)) {
             return null;
@@ -81,27 +101,33 @@
     }
 
     public static String getUserName(String account) {
-        String userName = account;
-        Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(account);
-        if (friend != null && !TextUtils.isEmpty(friend.getAlias())) {
-            userName = friend.getAlias();
-        } else {
-            UserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
-            // For example, a non-friend with an empty name shows the account, so this chain never
-            // returns an empty name.
-            userName = userInfo != null && !TextUtils.isEmpty(userInfo.getName()) ? userInfo.getName() : account;
-        }
-        return userName;
+        // No team ID, so the team nickname step is skipped.
+        return resolveName(null, account);
+    }
+
+    /**
+     * 获取群成员显示名：好友备注 > 群昵称 > 用户昵称 > 账号
+     *
+     * @param teamId  群 ID，为空时等同于 getUserName
+     * @param account 用户账号
+     */
+    public static String getTeamMemberName(String teamId, String account) {
+        return resolveName(teamId, account);
     }
 
     public static String getDisplayNameForAccount(String account, String self) {
+        return getDisplayNameForAccount(account, self, null);
+    }
+
+    public static String getDisplayNameForAccount(String account, String self, String teamId) {
         String name;
         // Compares with the stored account and returns the caller's self label unchanged for the
-        // current user, so account must be non-null.
+        // current user in any team, so account must be non-null. Others go through the team-aware
+        // chain, which is the getUserName chain when teamId is empty.
         if (account.equals(NimAccountStore.getAccount())) {
             name = self;
         } else {
-            name = NimUserHelper.getUserName(account);
+            name = resolveName(teamId, account);
         }
         return name;
     }
@@ -126,4 +152,28 @@
         return userInfo != null && !TextUtils.isEmpty(userInfo.getAvatar()) ? userInfo.getAvatar() : UiUtils.getString(R.string.empty);
     }
 
+    private static String resolveName(String teamId, String account) {
+        Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(account);
+        if (friend != null && !TextUtils.isEmpty(friend.getAlias())) {
+            return friend.getAlias();
+        }
+        // A team nickname only counts when a team is given and the member has a non-empty one.
+        TeamMember member = findTeamMember(teamId, account);
+        if (member != null && !TextUtils.isEmpty(member.getTeamNick())) {
+            return member.getTeamNick();
+        }
+        UserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
+        // For example, a non-friend with an empty name shows the account, so this chain never
+        // returns an empty name.
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getName()) ? userInfo.getName() : account;
+    }
+
+    private static TeamMember findTeamMember(String teamId, String account) {
+        if (TextUtils.isEmpty(teamId)) {
+            return null;
+        }
+        // Local lookup, like the friend and user info queries above.
+        return NIMClient.getService(TeamService.class).queryTeamMemberBlock(teamId, account);
+    }
+
 }
